The Select Root page lets the user pick a root object, but nothing keeps that pick in step with the rest of the page. If the user picks a root and then changes the network element, the slot or AUG1/TUG3, the old root stays stored as the selected MOID. The list also keeps showing objects from the previous choice. The slot combo and radio buttons feed nothing into the workflow.

Wanted: any real change of element, slot or root type drops the stale list and clears the selected MOID. Picking the current value again keeps a valid selection. The page needs a way to receive the root candidates for the current choice, and to report the chosen slot and root type.

Today the page builds a grid with a network element combo, a slot combo offering "1" to "4", AUG1 and TUG3 radio buttons sharing one group, and a list of root objects. Three things are wired up. The element combo's action listener looks up the SDH structure manager for the selected element and stores it under MANAGER. The list's selection listener, once the selection settles, stores the chosen MOID or null under SELECTED_MOID. The two radio listeners have empty bodies, and the slot combo only gets a renderer and no listener at all.

The flaw is that the selection outlives its context. Take a concrete run. The user picks element A, then root R in the list, so SELECTED_MOID holds R. Now the user switches to element B. The element listener stores B's manager under MANAGER, but nothing touches SELECTED_MOID, so it still holds R. The list also still shows whatever was in it before. The workflow now pairs B's manager with a root that belongs to A. Changing the slot from "1" to "3", or flipping from AUG1 to TUG3, is worse: nothing reacts at all, and R stays selected for a slot or type it does not belong to.

There is a second gap. The list is created with the default model, which cannot be changed, and nothing in the page ever fills it. So there is no way for whoever knows the roots of the current element to show them. Anyone else also cannot learn which slot and root type the user chose, because those choices live only in the Swing widgets.

I want one rule: the listed candidates and the selection belong to the triple of element, slot and root type. Any real change to that triple drops both and stores null under SELECTED_MOID. To do this I give the list a DefaultListModel, kept in a field so the page can clear and refill it. I also record the current triple in three fields. The element starts as null. The slot starts as "1", which is the item a JComboBox selects first. The AUG1 flag starts true, which matches the AUG1 button being built preselected.

The word "real" matters. A JComboBox fires an action event when the user chooses the item that is already selected. A radio button also fires its action when it is clicked while already selected. If every such event wiped the list, the user would lose a valid pick just by clicking the current slot again. So each listener compares the new value against the recorded one and returns early when nothing changed. Slot strings compare with equals. A null selected item is ignored. The element MOIDs compare null-safely with equals. Both radio buttons go through one private helper that takes the chosen type as a boolean, so they cannot disagree about what a change is.

For the element combo I keep the existing behaviour exactly. The manager lookup and the MANAGER set still happen on every action, just as now, so MANAGER is never left unset where it is set today. Only the reset of the root depends on the element being different. I considered skipping the lookup when the element is unchanged. That would change when MANAGER is written, and on the very first event a null element would match the initial null and skip a set that happens today. I leave that alone.

The reset itself lives in one private method. It clears the list selection, then empties the model, then makes sure root is null and SELECTED_MOID holds null. Clearing the selection already fires the list listener with a settled event. That listener runs its existing code, sets root to null and stores null under SELECTED_MOID. So in the common case the explicit set in the reset method is skipped, because root is already null. The explicit set is there only as a fallback if root is still non-null after the clear. I do not want two null writes in a row for one change, so the fallback is guarded by the root check. When nothing was selected, no event fires, root is already null, and nothing is written.

To fill the list I add a public method that takes an array of MOIDs. It resets first, then adds each element in order, in the plain index loop style that fits the raw, non-generic Swing use in this class. A null array just leaves the list empty. I type the parameter as MOID[] on purpose. The selection listener casts the selected value to MOID, so only MOIDs should ever reach the model, and the typed parameter makes that true by construction. I considered an Object[] parameter with an instanceof test in the listener, but that only hides a programming mistake.

I also add two small accessors. One returns the recorded slot parsed as an int. The values are fixed to "1" through "4", so parseInt cannot fail. The other returns whether AUG1 is the chosen type. Both read the recorded fields, which the listeners keep in step with the widgets. These give the wizard what it needs to fetch candidates for the current choice. They need no new workflow keys, which would mean defining constants in the wizard class rather than in this page.

With the new lines, the run above goes differently. After A and R, switching to B stores B's manager under MANAGER as before. Then, because B differs from A, the list is emptied and SELECTED_MOID becomes null. Switching slot "1" to "3" sets the slot field to "3" and does the same reset, and getSelectedSlot returns 3. Choosing "3" again afterwards returns early, so a root picked in the meantime survives. Clicking TUG3 sets the flag to false and resets. Clicking TUG3 again does nothing.

Some edge cases need thought. The first element event goes from the initial null to a real MOID. That counts as a change and runs the reset, which is harmless on an empty list. If getComponent is called more than once, listeners would pile up. That is true today as well, and the early returns make repeated listeners cheap and idempotent. Programmatic setSelected on a radio button fires no action event, so the recorded flag could drift in that case. Nothing in this page does that, and a future caller probably should not either.

Several comments have to follow the code. The header describes the page and its listeners, so it must say that changing element, slot or type drops the listed roots and stores null under SELECTED_MOID, and that candidates come from outside. The javadoc on root must say it is also null after such a change. The comment in the selection listener about an index of -1 now also covers the clearing that a context change causes.

A test should pin down four things. After setRootCandidates and a selection, changing the slot leaves the model empty and SELECTED_MOID null. Re-choosing the same slot or clicking the already-selected radio button keeps the selection. Changing the element still stores the looked-up manager under MANAGER every time. The accessors report 1 and true before any interaction, and they track later choices.

@@ -4,7 +4,10 @@
  * root objects. Its listeners push choices into the workflow with set. Picking a network element
  * looks up that element's SDH structure manager and stores it under MANAGER, and a settled list
  * selection stores the chosen MOID, or null, under SELECTED_MOID. The radio buttons share one
- * group, so selecting one clears the other.
+ * group, so selecting one clears the other. The listed root objects are supplied from outside and
+ * belong to the chosen network element, slot and root type: a real change to any of these drops
+ * the listed objects and the selection and stores null under SELECTED_MOID, while choosing the
+ * value that is already current keeps them.
  */
 package no.dravivio.client.appl.newsdhstructuring.OldUnused;
 
@@ -16,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -42,12 +46,22 @@
    private JComboBox slot = new JComboBox(new Object[]{"1", "2", "3", "4"});
     private JRadioButton aug1 = new JRadioButton("AUG1", true);
     private JRadioButton tug3 = new JRadioButton("TUG3");
-    private JList list = new JList();
+    private DefaultListModel rootModel = new DefaultListModel();
+    private JList list = new JList(rootModel);
 
     /**
-     * The last settled list selection, or null when nothing is selected.
+     * The last settled list selection, or null when nothing is selected or when the network
+     * element, slot or root type has changed since the selection was made.
      */
     private MOID root= null;
+
+    /**
+     * The choice the listed root objects belong to. The slot combo starts on its first item and
+     * AUG1 starts selected, so these start the same way.
+     */
+    private MOID currentNe = null;
+    private String currentSlot = "1";
+    private boolean currentAug1 = true;
 
    public Component getComponent() {
       JLabel label = new JLabel("Network element");
@@ -87,28 +101,47 @@
       ne.addActionListener(new ActionListener(){
           public void actionPerformed(ActionEvent e) {
               // Each new network element choice replaces the MANAGER value with the manager looked
-              // up for that element's MOID.
+              // up for that element's MOID. When the element really differs from the current one,
+              // the listed roots and the selection belong to the old element and are dropped.
               MOID moid = ne.getSelectedNE();
               StructureManagerMBean mgr = (StructureManagerMBean)BSLookup.getSdhStructureManager(moid);
               set(NewSDHStructuringWizard.MANAGER, mgr);
+              if (moid == null ? currentNe == null : moid.equals(currentNe))
+                  return;
+              currentNe = moid;
+              resetRoot();
           }
          });
+      slot.addActionListener(new ActionListener(){
+          public void actionPerformed(ActionEvent e) {
+              // The combo also fires when the current slot is chosen again, which must not throw
+              // away a valid selection.
+              String chosen = (String) slot.getSelectedItem();
+              if (chosen == null || chosen.equals(currentSlot))
+                  return;
+              currentSlot = chosen;
+              resetRoot();
+          }
+      });
       aug1.addActionListener(new ActionListener(){
           public void actionPerformed(ActionEvent e)
           {
+              rootTypeChosen(true);
           }
       });
       tug3.addActionListener(new ActionListener(){
           public void actionPerformed(ActionEvent e)
           {
+              rootTypeChosen(false);
           }
       });
 
       list.addListSelectionListener(new ListSelectionListener(){
           public void valueChanged(ListSelectionEvent e){
               // Acting only after the selection settles avoids repeated set calls while the user
-              // drags across items. An index of -1 means the selection was cleared. List items
-              // must be MOIDs, or the cast fails.
+              // drags across items. An index of -1 means the selection was cleared, which also
+              // happens when a change of network element, slot or root type drops the listed
+              // roots. List items must be MOIDs, or the cast fails.
               if(!e.getValueIsAdjusting()) {
                   if (list.getSelectedIndex()!=-1)
                       root = (MOID) list.getSelectedValue();
@@ -122,6 +155,61 @@
       return panel;
    }
 
+   /**
+    * Replaces the listed root objects with the given ones, which must belong to the network
+    * element, slot and root type chosen now. Any earlier selection is dropped first, and a null
+    * array leaves the list empty.
+    */
+   public void setRootCandidates(MOID[] candidates)
+   {
+      resetRoot();
+      if (candidates != null)
+         for (int i = 0; i < candidates.length; i++)
+            rootModel.addElement(candidates[i]);
+   }
+
+   /**
+    * Returns the chosen slot as a number from 1 to 4.
+    */
+   public int getSelectedSlot()
+   {
+      return Integer.parseInt(currentSlot);
+   }
+
+   /**
+    * Returns true when AUG1 is the chosen root type and false when TUG3 is.
+    */
+   public boolean isAug1Root()
+   {
+      return currentAug1;
+   }
+
+   /**
+    * Records the chosen root type. Clicking the button that is already selected fires too, so
+    * only a real change drops the listed roots.
+    */
+   private void rootTypeChosen(boolean aug1Chosen)
+   {
+      if (aug1Chosen == currentAug1)
+         return;
+      currentAug1 = aug1Chosen;
+      resetRoot();
+   }
+
+   /**
+    * Drops the listed roots and the selection. Clearing the selection normally lets the list
+    * listener store null under SELECTED_MOID; the explicit set covers the case where it did not.
+    */
+   private void resetRoot()
+   {
+      list.clearSelection();
+      rootModel.clear();
+      if (root != null) {
+         root = null;
+         set(NewSDHStructuringWizard.SELECTED_MOID, null);
+      }
+   }
+
    public String getName()
    {
       return "Select Root";
